Today a save that needs the storage permission simply goes nowhere when the user refuses. If they decline the rationale dialog, or deny the system prompt, the pending save is dropped and the editor is never told. So it can't explain what happened, and it can't point the user to the app settings once the system stops asking. The editor should be able to learn that a storage request ended in refusal, and whether the refusal was permanent. Existing callers that don't care about refusal must keep working unchanged.

The class keeps one static pending request. `onRequestResult` handles code 0 like this: if `PermissionUtils.verifyPermissions(resultCodes)` holds, it calls `grant()` on the pending request. Either way it then sets `pendingRequest` to null. A denial therefore takes no branch at all. The only trace of it is the cleared field. The rationale path has the same gap. `cancel()` on the request object is empty, so declining the dialog is also invisible. The `activity` parameter of `onRequestResult` is not even used today.

What the editor lacks is a signal. It needs to know that the user said no, and whether the system will keep asking. Those two cases call for different messages. A plain denial can be retried later. A "don't ask again" denial can only be undone from the app settings.

The obvious route would be a new method on the activity that `onRequestResult` calls on denial. I cannot define anything on the activity from here, though. Wiring that up would tie every future caller to one fixed behaviour. Instead I let the caller pass a listener along with the save action, through a new three-argument `requestStorage`. The existing two-argument form delegates with a null listener. Today's call site keeps compiling and behaves exactly as before.

The listener type is a small nested interface with one method. That method receives the activity and a boolean for "never ask again". I pass the activity in on purpose. The pending request lives in a static field, and the request object already holds the activity only through a `WeakReference` so a destroyed activity is not kept alive. If the listener were a lambda that captured the activity, the static field would hold it strongly again and undo that care. With the activity handed in, a caller can use a non-capturing lambda or an unbound method reference, and nothing leaks. I note this in the interface's comment.

To reach the listener from `onRequestResult`, the static field needs the concrete type, so I retype `pendingRequest` as `FrameEditorPermissionRequest`. It is still a `GrantableRequest`, so passing it to `showPermissionDialog` stays valid. The request gets a private `deny(boolean)` that does nothing in two cases: when the weak reference is empty, and when no listener was given. This matches how `grant` and `proceed` already bail out. I widen the field comment that names which methods go quiet once the activity is gone.

In `onRequestResult` I add an else branch for a non-granted result. It reports a denial with `neverAskAgain` set to the negation of `PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)`. After a denial, the platform withholds the rationale only when the user has asked not to be prompted again. The missing rationale is the usual way to tell the permanent case apart. I check it against the `activity` argument, which is the live instance receiving the result, and only then drop the pending request. The null assignment afterwards stays where it is.

One edge case needs care. When the prompt is interrupted rather than answered, the platform can deliver an empty result array. That is not a refusal, and reporting it as one would show the user a misleading message. So the else branch also requires `resultCodes.length > 0`. Whatever `verifyPermissions` returns for an empty array, an interrupted prompt is never reported as a denial.

`cancel()` now calls `deny(false)`. The user declined our own rationale dialog before the system prompt ever appeared, so the system will still ask on a later attempt. The save action itself is never run on any refusal path, same as now.

Take a concrete case. The editor calls `requestStorage(activity, 1, listener)` without the permission, and the system prompt is shown. The user denies it and ticks "don't ask again", so `resultCodes` is `{-1}`. Under the current lines, `verifyPermissions` fails, `pendingRequest` becomes null, and nothing else happens. Under the new lines, the else branch runs, the rationale check returns false, and the listener receives the activity and `true`. The save is dropped as before. Another case: the same request where the prompt is interrupted and `resultCodes` is `{}`. The current lines do nothing. The new lines still do nothing, because the length check skips the report. The two-argument call with a `{-1}` result also still does nothing, since `deny` finds no listener.

Some behaviour I deliberately leave alone. A newer `requestStorage` call still replaces an older pending request. A cancel from the rationale dialog does not clear the static field; the next request replaces it anyway. When the permission is already held, `saveImage` runs at once and the listener is never consulted. Request code 0 and the permission string are unchanged, so the result still arrives on the same path.

A test should pin down several things. A granted result still saves with the original action and never calls the listener. A denied result with a rationale available reports `false`, and a denied result without one reports `true`. An empty result reports nothing. `cancel()` reports `false`. Every refusal path is a no-op when the listener is null or the activity has been collected. The test should also confirm that `pendingRequest` ends up null after any code 0 result, as it does now.

@@ -4,6 +4,8 @@
  * that keeps the save action, then either shows the activity's rationale dialog or asks the system
  * directly with request code 0. The activity passes the system's answer to onRequestResult, which
  * runs the pending save only when the results verify as granted, then drops the pending request.
+ * A caller may also pass a listener that hears when the user refuses, either by declining the
+ * rationale dialog or by denying the system prompt, and whether the system will no longer ask.
  */
 package com.fennolor.art.studio.activity;
 
@@ -19,10 +21,22 @@
       "android.permission.WRITE_EXTERNAL_STORAGE"};
 
   /**
+   * Told when a storage request ends in refusal. The activity is passed in rather than captured so
+   * that a pending request, which is held statically, never keeps it alive through the listener.
+   */
+  interface StorageDeniedListener {
+    /**
+     * @param neverAskAgain true when the system will not show its prompt again, so only the app
+     *     settings can grant the permission
+     */
+    void onStorageDenied(FrameEditorActivity activity, boolean neverAskAgain);
+  }
+
+  /**
    * Static, so it outlives the call that created it; a newer requestStorage call replaces an older
    * pending request, and onRequestResult clears it whether or not the permission was granted.
    */
-  private static GrantableRequest pendingRequest;
+  private static FrameEditorPermissionRequest pendingRequest;
 
   static void onRequestResult(FrameEditorActivity activity, int requestCode,
       int[] resultCodes) {
@@ -35,6 +49,11 @@
         if (pendingRequest != null) {
           pendingRequest.grant();
         }
+      } else if (pendingRequest != null && resultCodes.length > 0) {
+        // An empty result means the prompt was interrupted, not answered, so it is not a refusal.
+        // Without a rationale to show after a denial, the user has chosen not to be asked again.
+        pendingRequest.deny(
+            !PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS));
       }
       pendingRequest = null;
       break;
@@ -44,12 +63,20 @@
   }
 
   static void requestStorage(FrameEditorActivity activity, int saveAction) {
+    requestStorage(activity, saveAction, null);
+  }
+
+  /**
+   * Same as the two-argument form, but reports a refusal to deniedListener, which may be null.
+   */
+  static void requestStorage(FrameEditorActivity activity, int saveAction,
+      StorageDeniedListener deniedListener) {
     if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
       activity.saveImage(saveAction);
     } else {
       // Stored before asking so the result handler can continue the save with the same
       // saveAction.
-      pendingRequest = new FrameEditorPermissionRequest(activity, saveAction);
+      pendingRequest = new FrameEditorPermissionRequest(activity, saveAction, deniedListener);
       if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
         activity.showPermissionDialog(pendingRequest);
       } else {
@@ -60,16 +87,19 @@
 
   private static final class FrameEditorPermissionRequest implements GrantableRequest {
     private final int saveAction;
+    /** Null when the caller does not want to hear about refusals. */
+    private final StorageDeniedListener deniedListener;
     /**
-     * Held weakly so a pending request does not keep a destroyed activity alive; grant and proceed
-     * silently do nothing once it is gone.
+     * Held weakly so a pending request does not keep a destroyed activity alive; grant, proceed,
+     * cancel and deny silently do nothing once it is gone.
      */
     private final WeakReference<FrameEditorActivity> activityRef;
 
     private FrameEditorPermissionRequest(FrameEditorActivity activity,
-        int saveAction) {
+        int saveAction, StorageDeniedListener deniedListener) {
       this.activityRef = new WeakReference<>(activity);
       this.saveAction = saveAction;
+      this.deniedListener = deniedListener;
     }
 
     @Override
@@ -94,6 +124,16 @@
 
     @Override
     public void cancel() {
+      // The user declined the rationale dialog; the system may still ask on a later attempt.
+      deny(false);
+    }
+
+    private void deny(boolean neverAskAgain) {
+      FrameEditorActivity activity = this.activityRef.get();
+      if (activity == null || deniedListener == null) {
+        return;
+      }
+      deniedListener.onStorageDenied(activity, neverAskAgain);
     }
   }
 }
